The settings tests repeat the same plumbing at every step. Each switch test clicks a row and then separately polls the daemon through a long chain of settings fields, each wait for a node spells out the whole semantics query, and the route into a settings screen is written out in every test, once without the usual wait for the settings screen. This hides what each test checks and lets the copies drift apart. Make the tests read as the steps a user takes, with the repeated parts stated once. Every check, label and wait description must stay as it is.

The switch tests in this class have one shape. They go down to a settings screen, click something, and wait until the daemon's settings show the effect. The shape is sound, but it is written out in full each time, so most of the text in a test is machinery rather than behaviour. I want to state each repeated part once and leave the order of steps and the checks alone.

The most characteristic repetition is the click followed by a poll of the daemon. It occurs five times: for "Beta program", for "Enable" on the DAITA screen, for "Turn on direct only", and twice for "Enable" on the multihop screen. In each case an app.click is followed by an app.waitUntil whose condition calls daemonSettings(). The two calls belong together, because the click returns before the daemon has necessarily changed, and nothing in the present code ties them to each other.

I therefore add clickAndAwaitSetting, which takes the label to click, the wait description and a predicate over ManagementInterface.Settings. The predicate has to be evaluated against fresh settings on every poll, so daemonSettings() must be called inside the waitUntil lambda. If I read the settings once before the wait and passed that value in, the predicate would keep looking at an old snapshot and the wait could never succeed for a change that arrives late. That is the one real trap in this refactor, and the helper's comment should mention it.

The second repetition is the pair of field chains. tunnelOptions.wireguard.daita is spelled out three times and relaySettings.normal.wireguardConstraints.useMultihop twice. I give each chain a private extension property on ManagementInterface.Settings, named daita and usesMultihop. The conditions then read it.daita.enabled, it.daita.directOnly and it.usesMultihop, while the path through the nested messages is kept in one place.

I let the compiler infer the type of daita, since the property is private and these lines never name that message type. For usesMultihop I write Boolean, because the present code already uses the field directly as a condition. Neither property caches anything: each getter reads from the Settings object it is called on, so freshness depends only on where daemonSettings() is called.

The third repetition is the semantics query. The waits for the app's version, for the enabled "Direct only" row and for the switch showing on all use onAllNodes(...).fetchSemanticsNodes().isNotEmpty(), and assertNotShown uses the same query with isEmpty(). A small nodesMatching helper can hold the query, and waitForNode can put the non-empty condition inside waitUntil. assertNotShown keeps its own waitForIdle and substring matching and only borrows the query.

I considered replacing these three waits with app.waitFor, since the version check next to them already uses it with StandInDaemon.VERSION. I reject that. Two of the three waits need matchers beyond text, namely isEnabled() with hasClickAction(), and isOn(). For the version text, waitFor is defined elsewhere and probably matches in its own way, which would still have to be checked. Passing the existing matcher through unchanged avoids the question entirely.

The fourth repetition is the route into a screen. Three tests call openSettings() and then click one row, and the changelog test clicks "Settings", "App info" and "What's new" by hand. I let openSettings take a vararg path of rows to click after the settings screen has appeared. An empty vararg is allowed, so a plain openSettings() call still compiles and still only clicks "Settings" and waits for "App info".

The changelog test is the one place where the sequence of calls grows slightly. Going through openSettings adds a waitFor("App info") before the click on that row. The row has to be there for the following click to work anyway, so the extra wait asks for nothing that the test does not already depend on. It comes after assertNotShown("Changes in version"), so it cannot give a changelog that wrongly reappears time to go away before that check.

DAITA makes a good worked example. Suppose the daemon answers daita.enabled as false on the first poll and true on the second. Today the test clicks "Enable", and the "DAITA on" condition gives false and then true, so the wait ends on the second poll. With clickAndAwaitSetting("Enable", "DAITA on") { it.daita.enabled }, the click comes first, each poll calls daemonSettings() again, and the predicate gives the same false and then true. The description passed to waitUntil is still "DAITA on", so whatever waitUntil does with it is unaffected.

The node wait behaves the same way. If app.appModule.appVersion were "2025.1" and the screen had no node with that text yet, the query would return an empty list and isNotEmpty() would be false. Once a single matching node exists, the condition is true. waitForNode("the app's version", hasText(app.appModule.appVersion)) evaluates the same matcher and the same isNotEmpty() on every poll, so both results are unchanged.

Multihop needs care, because the same "Enable" label is clicked twice with opposite expectations. The wait for the switch to show on must stay between the two clicks. The daemon reporting useMultihop as true does not mean that the screen has caught up, and an early second click might ask for the wrong state. I keep that wait and its comment, and the second call passes the negated predicate { !it.usesMultihop }. This is also why the helper takes a predicate instead of a field that is expected to become true.

It is tempting to let clickAndAwaitSetting also assert that the predicate is false before the click. That would be a new check with its own ways to fail, and it does not belong in a change meant to keep behaviour. For the same reason I do not fold the "Cancel" step into any helper. After cancelling, the test must read the daemon directly and find directOnly false, and a wait is the wrong tool for showing that nothing happened. That line only switches to the shorter property.

The tests themselves pin this down. Every click label, every wait description and every assertion must still be there, with the daemon read on each poll. The one new import is SemanticsMatcher, which the parameters of waitForNode and nodesMatching need. assertTrue and assertFalse both remain in use, and the new members are all private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 package net.prileza.mullvadvpn
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -55,18 +56,14 @@
 
     @Test
     fun `app info shows both versions, and the beta toggle changes the daemon's setting and its suggestion`() {
-        openSettings()
-        app.click("App info")
+        openSettings("App info")
         // The daemon's VERSION and the app's appVersion must both be on the app info screen.
         app.waitFor(StandInDaemon.VERSION)
-        app.waitUntil("the app's version") {
-            app.compose.onAllNodes(hasText(app.appModule.appVersion)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNode("the app's version", hasText(app.appModule.appVersion))
         app.waitFor("You are using the latest version.")
-        app.click("Beta program")
         // Beta program flips the daemon's showBetaReleases; once it is on, the update suggestion
         // names the daemon's latestBeta.
-        app.waitUntil("betas shown") { daemonSettings().showBetaReleases }
+        clickAndAwaitSetting("Beta program", "betas shown") { it.showBetaReleases }
         app.waitFor("Update available: version ${app.daemon.latestBeta}")
     }
 
@@ -86,60 +83,77 @@
         app.click("Back")
         app.waitFor("Out of time")
         assertNotShown("Changes in version")
-        app.click("Settings")
-        app.click("App info")
-        app.click("What's new")
+        openSettings("App info", "What's new")
         app.waitFor("Changes in version")
     }
 
     @Test
     fun `DAITA turns on, and direct only asks first and is set only on yes`() {
-        openSettings()
-        app.click("DAITA")
-        app.click("Enable")
+        openSettings("DAITA")
         // The switch only asks the daemon, so the test waits for the daemon's daita.enabled.
-        app.waitUntil("DAITA on") { daemonSettings().tunnelOptions.wireguard.daita.enabled }
+        clickAndAwaitSetting("Enable", "DAITA on") { it.daita.enabled }
         // Direct only stays disabled until DAITA is on, so the row must be clickable and enabled
         // before it is pressed.
-        app.waitUntil("direct only enabled") {
-            app.compose.onAllNodes(hasText("Direct only") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNode("direct only enabled", hasText("Direct only") and hasClickAction() and isEnabled())
         app.click("Direct only")
         // Cancel must close the question and leave directOnly false in the daemon.
         app.click("Cancel")
         assertNotShown("Turn on direct only")
-        assertFalse(daemonSettings().tunnelOptions.wireguard.daita.directOnly)
+        assertFalse(daemonSettings().daita.directOnly)
         app.click("Direct only")
-        app.click("Turn on direct only")
-        app.waitUntil("direct only on") { daemonSettings().tunnelOptions.wireguard.daita.directOnly }
+        clickAndAwaitSetting("Turn on direct only", "direct only on") { it.daita.directOnly }
     }
 
     @Test
     fun `multihop turns on and off`() {
-        openSettings()
-        app.click("Multihop")
-        app.click("Enable")
-        app.waitUntil("multihop on") { daemonSettings().relaySettings.normal.wireguardConstraints.useMultihop }
+        openSettings("Multihop")
+        clickAndAwaitSetting("Enable", "multihop on") { it.usesMultihop }
         // Waits for the switch to show on, so the second Enable click turns it off rather than
         // landing before the first took effect.
-        app.waitUntil("the switch on") {
-            app.compose.onAllNodes(hasText("Enable") and isOn()).fetchSemanticsNodes().isNotEmpty()
-        }
-        app.click("Enable")
-        app.waitUntil("multihop off") { !daemonSettings().relaySettings.normal.wireguardConstraints.useMultihop }
+        waitForNode("the switch on", hasText("Enable") and isOn())
+        clickAndAwaitSetting("Enable", "multihop off") { !it.usesMultihop }
     }
 
-    private fun openSettings() {
+    /** Opens settings, then clicks each row of [path] in order to reach a screen below it. */
+    private fun openSettings(vararg path: String) {
         app.click("Settings")
         app.waitFor("App info")
+        path.forEach { app.click(it) }
     }
+
+    /**
+     * Clicks [label] and waits until the daemon's settings satisfy [landed]. The settings are read
+     * anew on each poll, because the effect arrives after the click.
+     */
+    private fun clickAndAwaitSetting(
+        label: String,
+        what: String,
+        landed: (ManagementInterface.Settings) -> Boolean,
+    ) {
+        app.click(label)
+        app.waitUntil(what) { landed(daemonSettings()) }
+    }
+
+    private val ManagementInterface.Settings.daita
+        get() = tunnelOptions.wireguard.daita
+
+    private val ManagementInterface.Settings.usesMultihop: Boolean
+        get() = relaySettings.normal.wireguardConstraints.useMultihop
+
+    /** For waits that need more than a text, such as a row being enabled or a switch being on. */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher) {
+        app.waitUntil(what) { nodesMatching(matcher).isNotEmpty() }
+    }
+
+    private fun nodesMatching(matcher: SemanticsMatcher) =
+        app.compose.onAllNodes(matcher).fetchSemanticsNodes()
 
     private fun assertNotShown(text: String) {
         // Going idle first means an empty result reflects the settled screen, not one still
         // recomposing.
         app.compose.waitForIdle()
         // Substring matching, so any text containing the words counts as shown.
-        assertTrue(app.compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty())
+        assertTrue(nodesMatching(hasText(text, substring = true)).isEmpty())
     }
 
     /**
